When an ad fails to load, or the SDK says it loaded but the ad is not ready, the class posts another load 7 seconds later. It keeps doing that for as long as loads fail, with no growing pause and no limit, so a device that is offline or has no ad fill sends requests and analytics events every few seconds. These retries are also not cancelled when the activity pauses or is destroyed, and a new load request does not replace them. Retries should wait longer after each failure, stop after a bounded number and be cancelled along with the activity's lifecycle.

Right now every failed load path ends the same way. An anonymous Runnable is created that calls loadInterstitial, and it is posted on the main-looper handler with a fixed 7000 ms delay. There are four such spots: the interstitial's onAdFailedToLoad, the interstitial's onAdLoaded when isLoaded() disagrees, the rewarded video's onRewardedVideoAdLoaded in the same case, and onRewardedVideoAdFailedToLoad. Nothing keeps a reference to these runnables, so nothing can remove them. The existing comment says it plainly: retries repeat every 7 s until a load succeeds or ads turn off.

That causes three problems. The first is the endless fixed-rate loop. loadInterstitial sends an ad event and a Firebase event before every request, so an offline phone logs a preload event and starts an SDK request roughly every seven seconds plus the request time, for as long as the screen stays open. The second is lifecycle. onPause and onDestroy only remove delayedLoadRunnable, so a retry that is already posted still fires after the activity pauses. Since loadInterstitial hands the activity to new InterstitialAd and MobileAds.getRewardedVideoAdInstance, the retry keeps working against an activity that may be gone. The third is interaction with fresh requests. loadAd and scheduleLoad know nothing about a posted retry, so a retry can run alongside a new load.

My plan is to put all retrying in one place. A single method posts the next attempt, and one field holds the pending retry runnable, so there is never more than one retry queued and it can always be cancelled. Each of the four call sites then becomes a single call, and the flag setting and logging in front of them stays as it is. The delay begins at the current 7000 ms so the first retry behaves as it does today. Each further consecutive retry doubles it, capped at 120000 ms. After six retries have been posted without a success, the next failure gives up. The sequence is therefore 7, 14, 28, 56, 112 and 120 seconds, then nothing more until something starts a new load.

I keep the count in a field. notifyLoaded resets it, because every successful path goes through notifyLoaded, and so does the default branch that marks AD_DISABLE. loadAd also resets it, since an explicit load request from the activity should start the backoff over. When the limit is reached I reset the count and also clear loadTime. Without that, canLoadAd would keep refusing loads for up to 30 s after the last attempt. Once loadTime is clear, the next onResume can start a new load through scheduleLoad right away, because currentAdType is still AD_Null or AD_DISABLE. Failures stay silent towards the callback. InterstitialCallback.onAdFailed means a show failed, and its implementations probably react to it as a show outcome, so reporting load give-ups through it would change what existing callers receive.

I did consider simply routing retries through canLoadAd or scheduleLoad instead of a dedicated method. That does not work well. Each retry's loadInterstitial stamps loadTime, and the failure often arrives well within 30 s, so canLoadAd would refuse the retry and loading would silently stop after one failure. scheduleLoad also replaces delayedLoadRunnable, which onPause uses for a different purpose. A separate runnable field with its own cancel method keeps the two kinds of delayed load apart.

Lifecycle handling follows from having that field. onDestroy cancels the pending retry along with the delayed load. onPause cancels it too, and if one was pending it also clears loadTime. While a retry is waiting, no request is in flight: the last attempt already failed and only its timestamp remains. Clearing loadTime lets onResume's scheduleLoad queue a load 3 s later instead of being blocked by the 30 s window. The count is kept across a pause, so a connection that is still down continues with the longer delays rather than starting again at 7 s.

With backoff, delays can exceed the 30 s that canLoadAd uses. That opens a gap: after a failure the retry may wait 56 s, and once 30 s have passed since loadTime was stamped, canLoadAd allows a new load while the retry is still queued. I close that gap from both sides. loadAd cancels the pending retry before it resets state and starts its own load, so the explicit request replaces the retry. scheduleLoad returns early while a retry is pending, because that retry will load anyway. The retry runnable clears the field itself before calling loadInterstitial, so the "pending" check reflects only retries that have not yet run.

Take a device with no connection, where loadAd is called at t = 0 and every request fails at once. Today a load starts at about 0, 7, 14, 21 seconds and so on. Each one logs the preload event, and it keeps going for the whole session. With the new lines, attempts start at about 0, 7, 21, 49, 105, 217 and 337 seconds. That is the first load plus six retries. The failure of the attempt at 337 s then hits the limit, logs that it gave up, clears loadTime and posts nothing more.

Now suppose the activity pauses 10 s after a failure, while a 14 s retry is waiting. Today that retry still fires 4 s later during the pause. If the activity resumes within 30 s of the last attempt, onResume's scheduleLoad is blocked by canLoadAd, so the only load is the one that ran in the background. With the new lines the retry is removed on pause and loadTime is cleared. On resume, scheduleLoad posts a load 3 s later, and if it fails the next retry waits 28 s because the count was kept.

Some comments become false and have to change with the code. The class header says loads retry after 7 s, and the handler field's comment mentions 7 s retries. The notes inside both onAdLoaded handlers say the code retries in 7 s. The onAdFailedToLoad note says retries repeat every 7 s until success. The onResume note says scheduleLoad's guard only skips while a load runs, and the loadAd, scheduleLoad and notifyLoaded comments should mention their new effect on retries. I also give the new fields and constants short comments in the file's style.

Callers see no change in the interface. The constructor, loadAd, showAd, setLabels, setCallback, onPause, onResume, onDestroy, onLaunchedFromHistory, isAdReady, isTimeValidToDisplay and getCurrentAdType keep their signatures. The callback events fire in the same situations as before. The only difference callers can notice is timing: loads are retried less often, retries end after the sixth, and nothing keeps running once the activity is paused or destroyed. The early exits in loadInterstitial stay as they are, so turning ads off still ends retrying the moment the next attempt runs.

One risk remains. An SDK callback for a request already in flight could still arrive after onDestroy and post a new retry. That is the same exposure the class has today for any listener, and it is probably rare enough to leave for a separate change.

A test should pin down several things. The delay sequence for consecutive failures should be 7000, 14000, 28000, 56000, 112000 and 120000 ms, and no seventh retry should be posted. After giving up, loadTime should be 0, so that canLoadAd is true. A successful load after some failures should make the next failure wait 7000 ms again. loadAd should remove a pending retry. onPause should remove it and clear loadTime while keeping the count. scheduleLoad should do nothing while a retry is pending. Only one retry should ever be queued, even if two failure callbacks arrive back to back. All of this works with a shadowed main looper and a mocked InterstitialAd whose listener is driven by hand.

@@ -2,12 +2,13 @@
  * Loads and shows one full-screen Google ad for a numbered placement, either an interstitial or a
  * rewarded video, as picked by AdsManager.chooseExitAd. loadAd and scheduleLoad start
  * loadInterstitial, whose SDK listeners set currentAdType and report through notifyLoaded to the
- * InterstitialCallback, or retry after 7 s when loading fails. showAd displays whatever
- * currentAdType says is loaded and reports shown or failed, while adPending, adShowing and
+ * InterstitialCallback, or schedule a retry when loading fails. Retries wait 7 s at first, twice as
+ * long after each further failure up to 120 s, and stop after six in a row. showAd displays
+ * whatever currentAdType says is loaded and reports shown or failed, while adPending, adShowing and
  * loadTime guard against repeated loads and shows. The static timestamps lastAdShownTime and
  * lastBackgroundTime are shared by every instance and gate the return-to-app ad that onResume can
  * show. onPause, onResume and onDestroy pause, resume or destroy the rewarded video and cancel a
- * scheduled load.
+ * scheduled load or a pending retry.
  */
 package com.bririlix.animalsound;
 
@@ -44,7 +45,7 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Main-looper handler, so the 7 s retries and the 3 s delayed load run loadInterstitial on the
+     * Main-looper handler, so the load retries and the 3 s delayed load run loadInterstitial on the
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -74,6 +75,26 @@
      * Kept so onPause and onDestroy can cancel the load posted by scheduleLoad.
      */
     private Runnable delayedLoadRunnable;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 7000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    /**
+     * Once this many retries in a row have been posted and the last one fails too, retrying stops
+     * until loadAd or onResume starts a new load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Retries posted since the last successful load or fresh loadAd.
+     */
+    private int retryCount = 0;
+    /**
+     * The one pending retry, null when none is posted; kept so it can be replaced or cancelled.
+     */
+    private Runnable retryRunnable;
 
     /**
      * Label and Firebase event sent for each load attempt; setLabels replaces both.
@@ -176,15 +197,9 @@
                 AdManager.setAdFlag("GoogleInterstitial:Failed", true);
                 AdManager.setAdFlag("GoogleInterstitial:Failed ErrorCode:"+i, true);
                // The retry calls loadInterstitial directly, skipping canLoadAd; that call stamps
-               // loadTime again, so retries repeat every 7 s until a load succeeds or ads turn
-               // off.
-               Runnable r=new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitial();
-                    }
-                };
-               handler.postDelayed(r, 7000);
+               // loadTime again. scheduleRetry waits longer after each failure and gives up after
+               // MAX_LOAD_RETRIES.
+               scheduleRetry();
             }
 
             @Override
@@ -196,14 +211,14 @@
             @Override
             public void onAdLoaded() {
 
-                // Loaded is reported only if isLoaded() also returns true. Otherwise this retries in 7 s,
-                // like a failed load.
+                // Loaded is reported only if isLoaded() also returns true. Otherwise a retry is
+                // scheduled, like a failed load.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     currentAdType = AnimalConfig.AdNetwork.AD_GoogleAdMob;
                     AdManager.setAdFlag("GoogleInterstitial:Loaded", true);
 
                     // notifyLoaded clears loadTime, so a fresh loadAd is no longer held back by
-                    // the 30 s guard.
+                    // the 30 s guard, and resets the retry count.
                     notifyLoaded(pendingPlacement);
 
                 }
@@ -211,13 +226,7 @@
                 {
                     AdManager.setAdFlag("GoogleInterstitial:Not Loaded", true);
 
-                    Runnable r=new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitial();
-                        }
-                    };
-                    handler.postDelayed(r, 7000);
+                    scheduleRetry();
                 }
 
             }
@@ -246,7 +255,7 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         // Same rule as the interstitial: loaded counts only if isLoaded() agrees,
-                        // otherwise retry in 7 s.
+                        // otherwise a retry is scheduled.
                         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                             currentAdType = AnimalConfig.AdNetwork.AD_GoogleVideoAdMob;
                             AdManager.setAdFlag("GoogleVideo:Loaded", true);
@@ -257,13 +266,7 @@
                         {
                             AdManager.setAdFlag("GoogleVideo:Not Loaded", true);
 
-                            Runnable r=new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadInterstitial();
-                                }
-                            };
-                            handler.postDelayed(r, 7000);
+                            scheduleRetry();
 
                         }
                     }
@@ -289,13 +292,7 @@
                         AdManager.setAdFlag("GoogleVideo:Failed", true);
                         AdManager.setAdFlag("GoogleVideo:Failed ErrorCode:"+i, true);
 
-                        Runnable r=new Runnable() {
-                            @Override
-                            public void run() {
-                                loadInterstitial();
-                            }
-                        };
-                        handler.postDelayed(r, 7000);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -342,12 +339,15 @@
 
     /**
      * Resetting adPending, adShowing and currentAdType here is what unblocks showAd after a failed
-     * show.
+     * show. A pending retry is dropped and the retry count starts over, since this load replaces
+     * it.
      */
     public void loadAd() {
         if(!canLoadAd())
             return;
         Logger.log("AAA","interstitial_ads loadAd()");
+        cancelRetry();
+        retryCount = 0;
         adPending = false;
         adShowing = false;
         currentAdType = AnimalConfig.AdNetwork.AD_Null;
@@ -373,11 +373,53 @@
     }
 
     /**
+     * Posts the next load after a failed one, replacing any retry already pending. The delay is
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry and capped at MAX_RETRY_DELAY_MS: 7 s,
+     * 14 s, 28 s, 56 s, 112 s, then 120 s. Once MAX_LOAD_RETRIES retries have been posted it gives
+     * up, clears loadTime and the count, and leaves the next load to loadAd or onResume.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("AAA","Interstitial load gave up after " + retryCount + " retries");
+            retryCount = 0;
+            loadTime = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        retryCount++;
+        Logger.log("AAA","Interstitial load retry " + retryCount + " in " + delay + " ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadInterstitial();
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes the pending retry, if any; retryCount is left as it is.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
      * Same 30 s guard as loadAd, but the load runs 3 s later and without loadAd's state reset;
-     * each call replaces delayedLoadRunnable, so only the latest post can be cancelled.
+     * each call replaces delayedLoadRunnable, so only the latest post can be cancelled. Nothing is
+     * posted while a retry is pending, since that retry loads anyway.
      */
     private void scheduleLoad() {
         if(!canLoadAd())
+            return;
+        if(retryRunnable!=null)
             return;
         delayedLoadRunnable = new Runnable() {
             @Override
@@ -435,10 +477,12 @@
     }
 
     /**
-     * Clearing loadTime ends the load window that canLoadAd guards.
+     * Clearing loadTime ends the load window that canLoadAd guards; clearing retryCount makes the
+     * next failure start again at the shortest retry delay.
      */
     private void notifyLoaded(int placement){
         loadTime=0;
+        retryCount=0;
         if (callback != null)
             callback.onAdLoaded(placement);
 
@@ -503,6 +547,12 @@
             rewardedVideoAd.pause(activity);
 
         handler.removeCallbacks(delayedLoadRunnable);
+        // No request is in flight while a retry waits, so loadTime is cleared to let onResume's
+        // scheduleLoad start one; retryCount is kept so the backoff carries on.
+        if(retryRunnable!=null) {
+            cancelRetry();
+            loadTime = 0;
+        }
     }
 
     public void onDestroy() {
@@ -511,6 +561,7 @@
         }
 
         handler.removeCallbacks(delayedLoadRunnable);
+        cancelRetry();
     }
 
     /**
@@ -539,8 +590,8 @@
             }
         }
 
-        // With nothing loaded, a load is queued; scheduleLoad's own guard skips it while a load is
-        // still running.
+        // With nothing loaded, a load is queued; scheduleLoad's own guards skip it while a load is
+        // still running or a retry is pending.
         if (currentAdType==AnimalConfig.AdNetwork.AD_Null ||
                 currentAdType==AnimalConfig.AdNetwork.AD_DISABLE)
             scheduleLoad();
